A load of the stored articles always runs to the end once it is asked for. The read is queued for the main thread's next turn, and nothing lets a screen take it back. If the history screen is closed or replaced in that short window, its listener still receives the full list and may update a view that is no longer there. Screens should be able to call off a load they started, as long as the read has not run yet. This should not disturb loads started by other screens.

Today loadArticles calls listener.onStart on the caller's thread. It then hands an anonymous Runnable to handler.post, and the Handler is bound to the main Looper. When that Runnable runs, it reads every article through ArticleDao.getArticles with a null channel, wraps each one in a MediaArticleDataModel and passes the list to listener.onLoaded. The post is fire-and-forget. The method keeps no reference to the Runnable and returns nothing, so no caller can remove it from the queue. The history fragment starts a load with a fresh LoadArticleCallback that refers back to the fragment. If the fragment goes away between onStart and the next turn of the main loop, that callback is probably still invoked against a detached fragment.

The Handler already supports taking work back, so the fix needs no new thread or state. Handler.removeCallbacks(Runnable) would need the Runnable itself. That means either keeping it in a field, which breaks down because one manager instance serves every screen of the application context, or returning it to the caller, which leaks an internal detail. Tokens are the better fit. I post the read with handler.postAtTime(runnable, listener, SystemClock.uptimeMillis()), using the listener as the token. A new public method, cancelLoad(OnLoadListener), then calls handler.removeCallbacksAndMessages(listener). Each screen already holds its own listener, and only reads posted with that listener are dropped. A second screen's pending load, or any other message on the shared main-thread Handler, stays in the queue.

Posting at SystemClock.uptimeMillis() keeps the timing the same. Handler.post queues its message for the current uptime with no delay, and postAtTime with the current uptime does the same, so the read still runs on the main thread's next turn, after onStart's progress is drawn. Only the added token is new. The callers' existing code does not change: loadArticles keeps its signature and still returns void.

One edge case needs a guard. removeCallbacksAndMessages with a null token removes every callback and message on the Handler. A careless cancelLoad(null) would therefore wipe out all pending loads from every screen. cancelLoad returns early for a null listener. A load can never carry a null token anyway, because loadArticles already calls listener.onStart and would have thrown before posting.

Cancelling after the read has run does nothing, because nothing with that token is left in the queue. Cancelling from a background thread is safe, since removing messages from a Handler may be done from any thread. There is no way to report whether something was actually dropped. Handler.hasCallbacks only exists on much newer platforms, and a return value would be racy in any case, so cancelLoad stays void.

Cancelling also does not undo onStart, which ran synchronously before the read was queued. A screen that showed a progress indicator in onStart has to hide it itself when it cancels. I state this in the doc comment of cancelLoad. I also add a line to the OnLoadListener doc saying that a cancelled load never reaches onLoaded, and I extend the loadArticles doc to mention that the load can be called off until its read runs.

Take a screen that calls loadArticles(a) and then loadArticles(b) with two different listeners, and then calls cancelLoad(a) before the main loop turns. Under the present lines, cancelling is impossible, so both a and b receive onLoaded with the full list. Under the new lines, a's read is removed from the queue, only b receives onLoaded, and a has seen only onStart. If the same screen calls cancelLoad(a) after the loop has turned, a has already been given its list and the call changes nothing.

A test should start a load with a recording listener, call cancelLoad before idling the main looper, and check that onStart was recorded and onLoaded was not. It should also check that a second listener's load survives the first listener's cancellation, and that cancelLoad(null) leaves other pending loads in place. A plain load without cancellation should still deliver the same list in _id order as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.altatro.ting.db.ArticleDao;
 import com.altatro.ting.io.model.MediaArticle;
@@ -29,6 +30,7 @@
 
     /**
      * Hears a load: onStart when it begins, onLoaded with the stored articles on the main thread.
+     * A load called off through cancelLoad before its read runs never reaches onLoaded.
      */
     public interface OnLoadListener {
         void onStart();
@@ -67,12 +69,15 @@
 
     /**
      * Reads the stored articles on the main thread's next turn, so a progress shown in onStart
-     * is drawn before the rows come in.
+     * is drawn before the rows come in. Until that read runs, the load can be called off with
+     * cancelLoad and the same listener.
      */
     public void loadArticles(final OnLoadListener listener) {
         // onStart runs right away on the caller's thread, before the read is queued.
         listener.onStart();
-        handler.post(new Runnable() {
+        // The listener is the read's token, so cancelLoad can find this read again; posting at
+        // the current uptime queues it just as handler.post would.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // The read runs on the main thread; a null channel returns all stored articles in
@@ -84,7 +89,22 @@
                 }
                 listener.onLoaded(articles);
             }
-        });
+        }, listener, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the reads queued by loadArticles for this listener that have not run yet, so a screen
+     * that goes away before the main thread's next turn is not handed rows. onStart has already
+     * been called by then; the caller hides whatever it showed there itself. Once the read has
+     * run, or for a listener with nothing queued, this does nothing.
+     */
+    public void cancelLoad(OnLoadListener listener) {
+        if (listener == null) {
+            // A null token would remove every pending callback on the main-thread Handler.
+            return;
+        }
+        // Only reads posted with this listener as their token are removed; other loads stay.
+        handler.removeCallbacksAndMessages(listener);
     }
 
     /**
